In orientation mode the radar always covers exactly 500 metres. On a large site most points of interest are farther than that, so they all pile up on the rim of the radar. They are then impossible to tell apart, and the radar shows little more than a ring of dots. The screen that launches the augmented reality should be able to choose the radar's range in metres. It should also be able to ask for points beyond that range to be left off the radar entirely. Launches that ask for neither must behave exactly as today.

Today the radar scale is fixed. The static point method divides the distance by the constant PORTEE, 500 m, and clamps the ratio to 1 with Math.min. It then multiplies by the radius and places the result with sin and cos of the angle. placer calls point once for every point of interest that has coordinates, with the radius taken as the smaller half of the compass view's measured size. Every point at 500 m or more therefore lands at exactly the same distance from the centre, on the rim, and only its direction differs.

That is the weakness. Where the points of interest are spread over a couple of kilometres, almost everything is drawn on the rim. The user cannot tell a point 600 m away from one 3 km away. The launching activity cannot change this, because the only thing the activity reads from its intent is "choix".

I want two things, and both concern what the radar covers. The first is a range in metres that the launcher can pass. The second is an option to drop points beyond that range rather than clamping them onto the rim. The two go together: a launcher that picks a small range to see nearby detail may prefer not to see a crowded rim at all.

The natural channel is the intent extras, next to "choix". onCreate already reads getIntent().getExtras() and assumes it is not null, so reading two more optional keys fits. I will call them "portee", a float in metres, and "masquerLointains", a boolean. The launcher has to use these names, so the task may state that the launcher passes them.

I read "portee" with getFloat("portee", PORTEE), so a missing key yields the current 500 m. Bundle.getFloat also returns the default when the value was stored with another type, for instance as a double or an int. That means a careless caller gets today's behaviour rather than a crash. I then validate the value. The test !(portee > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Infinity would make every distance divide to 0 and stack all points on the centre. Zero would divide by zero, putting every point on the rim and giving NaN coordinates to a point at distance 0. In every rejected case I fall back to PORTEE.

The range is stored in an instance field next to boussole, visee and poi, and read only in orientation mode, like those fields. Nothing static changes, so CameraView2 and the photo-mode state are untouched. The field is only set in the else branch of onCreate. That is safe, because placer only runs through the Visee callback, and that object is created in the same branch.

For the geometry I could have made PORTEE mutable. However, it is a public static final constant, and other code may compile against it. Mutating a shared static would also leak one launch's choice into the next. Instead I add an overload of point that takes the range as a sixth parameter and does the actual computation. The existing five-argument point keeps its signature and delegates with PORTEE. The guidance code in the guidage package uses angle but not point. The rules tests call the five-argument point and must still get the same numbers. With delegation they do: point(250, 0, 50, 50, 50) computes 250 / 500 × 50 = 25, so it still returns (50, 50 − 25) = (50, 25). point(2000, 90, 50, 50, 50) still clamps to 50 and returns (100, 50). PORTEE's own doc comment has to change, because it is now the default range and no longer the range.

In placer the call becomes point(res[0], angle, cx, cy, Math.min(cx, cy), portee). Take a concrete case with a 200 px compass, so rayon is 100, and a point 800 m straight ahead. Under the current lines d = min(800 / 500, 1) × 100 = 100, so the point sits on the rim at (cx, cy − 100). With "portee" set to 2000, d = 0.4 × 100 = 40, so the point sits at (cx, cy − 40). A point 3000 m away still clamps to the rim, as before.

The hiding option goes into the loop of placer right after Location.distanceBetween, because res[0] holds the distance from that point on. If masquerLointains is set and res[0] > portee, the point is skipped with continue. The comparison is strict, so a point at exactly the range is kept. It gets d = 1 × rayon and is drawn on the rim, which matches how point treats a ratio of exactly 1.

The position of that continue matters for the highlight. It sits before the field-of-view test, so a hidden point can never become choisi. If it came after, choisi could hold an index that no longer corresponds to a drawn point, or the nearest visible point could lose the highlight to an invisible one. The existing comment already warns that indexes in points can differ from poi because of skipped entries. choisi is taken from points.size() before the add, so it stays consistent with the x and y arrays handed to setPositionPOI. The comment next to choisi = 999 should now say "no point on the radar", because a far point that is in the field of view but hidden no longer prevents the 999.

Some edge cases. If every point is beyond a small range and hiding is on, points is empty. x and y become empty arrays and choisi stays 999, which is the same situation as an empty poi today, so setPositionPOI already has to cope with it. If "masquerLointains" is set without "portee", hiding applies to the default 500 m. In photo mode neither extra is read, and neither should be. The whole mode ignores the radar, and the fields keep their Java defaults and are never used. The CameraView2 callbacks and the TakePicture handler are untouched.

Documentation must follow. The class Javadoc lists the "choix" extra, so it should name the two new optional extras and their defaults. The header comment describing orientation mode should mention that the range is chosen at launch. The comment inside point quotes "PORTEE" implicitly through "With rayon 100 px, 250 m gives d = 50". That example stays true only for a 500 m range, so I restate it with portee explicit. The delegating overload keeps the original one-line Javadoc.

For tests, the rules test should pin down the new overload. point(800, 0, 50, 50, 100, 2000) gives d = 0.4 × 100 = 40 and so returns (50, 10). point(800, 0, 50, 50, 100, 500) clamps and returns (50, −50). The existing assertions on the five-argument point must pass unchanged. That proves delegation to PORTEE. An activity-level test could launch orientation mode with "portee" set to −3 and check that the radar behaves as with 500. It could also set "masquerLointains" with one point at 600 m in front and one at 300 m to the side. The expected result is a single drawn point and choisi = 999.

No stored data, query or server contract changes. The database columns read by placer stay column 0 for longitude and column 1 for latitude, and the only new inputs are optional intent extras.

@@ -4,7 +4,8 @@
  * those values through setHW and setParam, and a main-thread handler opens menuphoto when
  * TakePicture reports the photo is ready. In orientation mode, a Visee supplies position and
  * heading between onResume and onPause and calls placer. placer projects every point of interest
- * onto the CompassView radar with cap, angle and point.
+ * onto the CompassView radar with cap, angle and point, over a range in metres that the launcher
+ * may choose, optionally leaving out the points beyond it.
  */
 package fr.dordeno.lepal.realiteaugmente;
 
@@ -41,6 +42,9 @@
  * En mode "photo" : l'aperçu CameraView2, la mascotte par-dessus et, en haut à droite, l'icône du
  * coin qu'un appui long transforme en photo (TakePicture, puis menuphoto). En mode "orientation" :
  * l'aperçu Camera2 et le radar CompassView des points d'intérêt autour de l'utilisateur.
+ * Deux extras facultatifs règlent ce radar : "portee" (float, en mètres, PORTEE par défaut) et
+ * "masquerLointains" (boolean, faux par défaut) qui retire du radar les points au-delà de la portée
+ * au lieu de les poser sur son bord.
  */
 public class RealAugLaunch extends Activity {
 
@@ -59,12 +63,21 @@
 	/** Vue qui dessine la mascotte, redessinée à chaque geste. */
 	private static View vueMascotte;
 
-	/** Portée du radar en mètres : un point plus loin est posé sur son bord. */
+	/**
+	 * Portée par défaut du radar en mètres, utilisée quand l'extra "portee" manque ou n'est pas
+	 * valable : un point plus loin est posé sur son bord.
+	 */
 	public static final float PORTEE = 500;
 
 	private CompassView boussole;
 	private Visee visee;
 	private ArrayList<ArrayList<Object>> poi;
+
+	/** Portée du radar en mètres pour ce lancement, toujours positive et finie. */
+	private float portee;
+
+	/** Vrai quand les points au-delà de la portée sont retirés du radar. */
+	private boolean masquerLointains;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,16 @@
 			// Read once at creation; placer uses column 0 as the longitude and column 1 as the
 			// latitude.
 			poi = SQLManager.readBDD(RequetesManager.RecupPIRechercheProximite, 0, false);
+			// The radar range comes from the optional float extra "portee", in metres. getFloat
+			// falls back to PORTEE when the extra is missing or was put with another type, and a
+			// zero, negative, NaN or infinite value also keeps PORTEE.
+			portee = getIntent().getExtras().getFloat("portee", PORTEE);
+			if (!(portee > 0) || Float.isInfinite(portee)) {
+				portee = PORTEE;
+			}
+			// With the optional boolean extra "masquerLointains" set, points beyond the range are
+			// left off the radar instead of being laid on its edge.
+			masquerLointains = getIntent().getExtras().getBoolean("masquerLointains", false);
 			visee = new Visee(this, new Runnable() {
 				public void run() {
 					placer();
@@ -157,7 +180,7 @@
 		ArrayList<float[]> points = new ArrayList<float[]>();
 		float[] res = new float[2];
 		float plusProche = Float.MAX_VALUE;
-		// Stays 999 when no point lies in the field of view.
+		// Stays 999 when no point on the radar lies in the field of view.
 		int choisi = 999;
 		for (ArrayList<Object> p : poi) {
 			// A point at (0, 0) has no coordinates and is skipped, so indexes in points can differ
@@ -167,6 +190,12 @@
 			}
 			// res[0] receives the distance in metres and res[1] the initial bearing in degrees.
 			Location.distanceBetween(position.getLatitude(), position.getLongitude(), (Double) p.get(1), (Double) p.get(0), res);
+			// A point beyond the range is skipped when hiding is asked for, before the field of
+			// view test, so a point that is not drawn can never be the highlighted one. A point at
+			// exactly the range is kept and lands on the edge.
+			if (masquerLointains && res[0] > portee) {
+				continue;
+			}
 			float angle = angle(res[1], cap);
 			// getAPrim is converted from radians to compare with the angle in degrees; among the
 			// points within that half-angle, the nearest wins.
@@ -176,7 +205,7 @@
 				// radar.
 				choisi = points.size();
 			}
-			points.add(point(res[0], angle, cx, cy, Math.min(cx, cy)));
+			points.add(point(res[0], angle, cx, cy, Math.min(cx, cy), portee));
 		}
 		float[] x = new float[points.size()], y = new float[points.size()];
 		for (int i = 0; i < x.length; i++) {
@@ -212,9 +241,17 @@
 
 	/** Position sur un radar de centre (cx, cy) et de rayon donné : le haut est l'angle 0. */
 	public static float[] point(float distance, float angle, float cx, float cy, float rayon) {
-		// With rayon 100 px, 250 m gives d = 50, while 800 m is clamped to 100 and lands on the
-		// edge.
-		double d = Math.min(distance / PORTEE, 1) * rayon;
+		return point(distance, angle, cx, cy, rayon, PORTEE);
+	}
+
+	/**
+	 * Comme point(distance, angle, cx, cy, rayon), avec une portée choisie au lieu de PORTEE.
+	 * @param portee distance en mètres qui correspond au bord du radar ; doit être positive.
+	 */
+	public static float[] point(float distance, float angle, float cx, float cy, float rayon, float portee) {
+		// With rayon 100 px and portee 500 m, 250 m gives d = 50, while 800 m is clamped to 100
+		// and lands on the edge; with portee 2000 m, 800 m gives d = 40.
+		double d = Math.min(distance / portee, 1) * rayon;
 		double a = Math.toRadians(angle);
 		// Cos is subtracted because screen y grows downward: angle 0 points up and 90 points
 		// right.
